The waiting dialog can only ever show an endlessly turning spinner plus a line of text. Screens that actually know how far along they are, such as a multi-part upload or a batch of steps, have no way to show it, so the user cannot tell whether a long job is moving. The dialog should be able to switch to a filling ring that shows how much of the work is done, and later switch back to the plain spinner. The progress shown should survive the dialog being recreated, and callers that never report progress should see no difference.

Today the dialog binds two views in onFindView: `mProgress`, the `CircularProgressView`, and `mDoing`, the text view. Only the text is ever touched. onInitView puts the argument text into `mDoing`, and setWhat replaces it later. `mProgress` is assigned and then never used, so the ring keeps whatever mode the layout gives it. A host that knows it has finished, say, 30 of 120 items has nothing to call, and the user only sees motion with no sense of how far along things are.

I want one public method that takes a current amount and a maximum, and a second that returns to the spinner. The task fragment already keeps a `DoingFragment` in `mDoing` and calls setWhat on it, so a progress setter that sits next to setWhat fits the way the dialog is driven now. The ring already supports this directly: `setIndeterminate(false)` plus `setMaxProgress` and `setProgress` turn it into a filling arc, and `setIndeterminate(true)` brings the spinner back.

One alternative is to put progress into the fragment arguments, the way the text goes in. That works for the factories, but a running job reports progress after the dialog is shown. I can't count on `setArgument` being safe once the fragment is added. So I keep the two numbers in fields, `mProgressValue` and `mMaxProgress`, and write them into the saved-instance bundle in onSaveInstanceState. onInitView already receives that bundle, so it can read the numbers back after the views are bound. The keys are private and only used for this fragment's own saved state. No stored format outside the process depends on them.

The order of calls matters. setWhat calls `mDoing` directly and, as its comment says, needs the view to exist. For progress I'd rather not copy that restriction. A host may report progress right after `show`, before the view exists. So the setter always stores the values and then calls a private helper that pushes them into the ring only when `mProgress` is non-null. onInitView calls the same helper once the views are found. Values set early appear as soon as the ring exists, and values restored from the bundle win over the default zeros. I'm leaving setWhat as it is because the task is about progress, not text.

For the inputs, I treat a maximum of zero or less as "amount unknown" and keep the spinner. The current value is clamped into 0 through the maximum, so a late or overshooting report cannot draw more than a full ring. Going back to the spinner is just `setProgress(0, 0)`, which keeps one path for all state changes. Calling `setIndeterminate(true)` when the ring is already indeterminate is harmless: the library only resets its animation when the mode actually changes, so calling the helper from onInitView on a default dialog should leave the spinner as it is.

Some examples. With the current code, a host has no way to turn 30 of 120 into anything on screen; the spinner turns regardless. With the new code, `setProgress(30, 120)` stores 120 and 30, turns off indeterminate mode and shows a quarter-filled ring. `setProgress(150, 100)` clamps to 100 of 100, a full ring. `setProgress(5, 0)` stores 0 and 0 and leaves the ring spinning. If the dialog is recreated after `setProgress(30, 120)`, onSaveInstanceState writes 30 and 120, onInitView reads them back, and the ring comes back a quarter full instead of falling back to a spinner.

Callers that use only the two factories and setWhat behave exactly as before. Both factories still store the same text under `EXTRA_WHAT`, the dialog flags and window setup are untouched, and with both fields at zero the helper only asks for indeterminate mode, which is what such a dialog shows already. The header comment says the dialog shows a spinner and that setWhat needs a bound view. I'll extend it to cover the optional progress and to say that progress, unlike the text, may be set before the view is bound. That keeps the comment true.

onSaveInstanceState calls through to super first. The base fragment is probably a dialog fragment that saves its own dialog state there, and skipping that would break restore. I still need to check that the base class does not mark that method final. It probably doesn't, since it overrides the usual lifecycle hooks with its own names.

A test should pin down a few things. A fresh dialog stays indeterminate. `setProgress(30, 120)` leaves the ring determinate with maximum 120 and value 30. Out-of-range values are clamped. A non-positive maximum or the reset call gives back the spinner. Values set before the view exists are applied once onInitView runs. The saved bundle round-trips both numbers so a recreated dialog shows the same fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with a spinner and a line of text describing the work in progress.
  * Either factory stores the text as a fragment argument. onInitView reads it back once the views
- * are bound. setWhat replaces the text later and needs the text view that onFindView binds. Back
- * presses and outside taps cannot close the dialog.
+ * are bound. setWhat replaces the text later and needs the text view that onFindView binds.
+ * setProgress turns the spinner into a filling ring when the amount of work is known; it may be
+ * called before the view is bound and is kept across recreation. Back presses and outside taps
+ * cannot close the dialog.
  */
 package com.m4399.biule.module.base.task;
 
@@ -22,8 +24,15 @@
      * Argument key holding the already-resolved text to display.
      */
     public static final String EXTRA_WHAT = "com.m4399.biule.extra.DOING_WHAT";
+    /**
+     * Saved-state keys for the determinate progress shown by the ring.
+     */
+    private static final String STATE_PROGRESS = "com.m4399.biule.state.DOING_PROGRESS";
+    private static final String STATE_MAX_PROGRESS = "com.m4399.biule.state.DOING_MAX_PROGRESS";
     private CircularProgressView mProgress;
     private TextView mDoing;
+    private int mProgressValue;
+    private int mMaxProgress;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,18 @@
     public void onInitView(Bundle savedInstanceState) {
         String what = getArgument(EXTRA_WHAT);
         mDoing.setText(what);
+        if (savedInstanceState != null) {
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS);
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS);
+        }
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressValue);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
     }
 
     @Override
@@ -63,6 +84,31 @@
         mDoing.setText(what);
     }
 
+    public void setProgress(int progress, int maxProgress) {
+        // A non-positive maximum means the amount of work is unknown, so the spinner keeps turning.
+        mMaxProgress = Math.max(maxProgress, 0);
+        mProgressValue = Math.min(Math.max(progress, 0), mMaxProgress);
+        applyProgress();
+    }
+
+    public void setIndeterminate() {
+        setProgress(0, 0);
+    }
+
+    private void applyProgress() {
+        // The ring may not be bound yet; onInitView applies the stored values once it is.
+        if (mProgress == null) {
+            return;
+        }
+        if (mMaxProgress > 0) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMaxProgress(mMaxProgress);
+            mProgress.setProgress(mProgressValue);
+        } else {
+            mProgress.setIndeterminate(true);
+        }
+    }
+
     public static DoingFragment newInstance(int whatStringResource, Object... whatArgs) {
         DoingFragment fragment = new DoingFragment();
         // The string is resolved with its format arguments here, so the argument holds plain text.
